The subtitle presenter hands every repository result to the view, however late it arrives. If the user moves to another video, or picks another subtitle language, while an earlier request is still in flight, the older response can land last. It then overwrites what is on screen: the wrong language list, the wrong restored setting, or a subtitle file in a language the user already switched away from. Only results that belong to the most recent request should reach the view, and older ones should be dropped quietly. Saving changed settings should keep working as it does now.

Today the presenter is a thin relay. `loadSubtitleFile`, `requestAvailableSubtitles` and `requestSubtitleSettings` each pass an anonymous callback to the repository, and each callback forwards its result to the view without checking whether it answers the latest request. `loadSubtitleFile` checks `mView.isInactive()` once, before the fetch, and then calls `showSubtitle` with whatever content comes back. `requestAvailableSubtitles` only filters out null or empty language lists. `requestSubtitleSettings` passes the cached setting straight to `restoreSubtitleSetting`.

These fetches go through the network or the local cache, so they finish in no fixed order. The presenter records nothing about what it asked for last, so it cannot tell a fresh response from a stale one. Two cases go wrong in practice. Suppose the view asks for the language list of "v1" and then, before that returns, for "v2". If v1's response comes back second, the view is invalidated with v1's languages, and because that success path chains into `requestSubtitleSettings("v1")`, v1's saved setting is restored on top of v2's. The second case is a language switch within one video. `loadSubtitleFile("en.vtt", "v1")` followed by `loadSubtitleFile("fr.vtt", "v1")` can end with English cues on screen if the English download is slower.

The presenter is the only place that sees every request go out and every response come back, so I want to fix this inside it. I'll keep two pieces of state. The first is the video code the view is currently about, held in a volatile `mCurrentVideoCode`. Every entry point that fetches something for a video sets it. `loadSubtitleFile`, `requestAvailableSubtitles` and `requestSubtitleSettings` all record their `videoCode` before they reach the repository. The second is a counter for file loads, an `AtomicInteger`, which each `loadSubtitleFile` call increments. The callback captures the number it was given and shows the content only if that number is still the latest and its video is still current.

One alternative the code suggests is to key everything on the video code alone. That handles the video switch but not the language switch, because both file loads carry the same `videoCode`, and I would need the `url` to tell them apart. Comparing urls would break if the same url is requested twice and an old response arrives after the new request goes out. The counter avoids that, since any later call supersedes an earlier one. Another option is to cancel the older repository call, but the repository offers no cancellation handle here, so I'd rather not depend on that. Filtering at delivery time needs nothing from the repository and nothing new from the view contract.

Where the counter is bumped matters. I'll increment it and record the video before the `isInactive()` check, not inside it. If the view asks for a new file while inactive, no fetch is made, but the earlier pending load should still lose. Otherwise it would show the language the user just replaced as soon as the view comes back. The existing comment about the single inactive check stays true, since I'm not adding a second `isInactive()` call to the callback. I'll extend the comment to explain the supersede rule.

For the language list, the success callback first asks whether its `videoCode` is still the current video and returns early if not. That happens before the null and empty checks, so a stale empty result is dropped too, and that changes nothing visible. Skipping a stale list also skips its `requestSubtitleSettings` call, which is what I want, since the chained restore is where the wrong setting would come from. A current, non-empty result behaves exactly as before. The view is invalidated first, then the settings lookup runs, and the ordering comment stays valid.

`requestSubtitleSettings` is part of the contract and may be called directly. So it also records its video, and its `onMTSuccess` drops a cache entry for a video that is no longer current. When it is reached through `requestAvailableSubtitles`, the video is already current and recording it again does nothing. The parameter has to become `final` so the anonymous class can capture it. That is source compatible for the contract method and for the factory and component that build the presenter, because the constructor does not change.

`onSubtitleSettingsChanged` stays as it is. A setting the user changed should be persisted even if they have moved on, since it belongs to the video named by `videoId`, not to the screen. Dropping that write would lose user data. The failure callbacks still do nothing, and the view interface gains no methods.

A few edge cases need care. The video comparison has to tolerate null on either side. I'll write a small null-safe equality helper instead of reaching for a newer platform API. A null `videoCode` then matches only a null current code. Since every entry point records its video before fetching, `mCurrentVideoCode` is always set when a callback runs. Calls for the same video do not displace each other's list or setting results, which is right because those results would be identical anyway. `MainThreadCallback` presumably delivers on the main thread, but it is unclear which thread `TransactionCallback` uses. That is why the shared state is volatile and atomic instead of plain fields.

With the new rules, the first example goes as follows. After `requestAvailableSubtitles(token, "v1")` and then `requestAvailableSubtitles(token, "v2")`, `mCurrentVideoCode` is "v2". When v1's list arrives late, `isCurrentVideo("v1")` is false and the callback returns, so neither `invalidateSubtitlesView` nor the v1 settings lookup runs. In the second example, the English load gets request id 1 and the French load gets id 2. When the English content arrives last, the id check fails, since 1 is not equal to 2, and `showSubtitle` is not called. The French content was already shown when it arrived.

Tests should use a fake repository that holds callbacks and completes them in any order. They should check that a late list for an earlier video never reaches `invalidateSubtitlesView` or triggers a settings fetch, and that a superseded file load never reaches `showSubtitle`. They should also check that a file load requested while inactive still supersedes a pending one, that a late cached setting for an old video is not restored, and that `onSubtitleSettingsChanged` still writes for any video id. The class header comment also needs a sentence on the new delivery rule so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Connects SubtitleContract's view to SubtitleRepository. Each request goes to the repository with
- * a callback that passes successful results to the view, and failures are ignored. Loading the
+ * a callback that passes successful results to the view, and failures are ignored. Only results
+ * for the video most recently requested reach the view, and only the latest subtitle file load
+ * may show its content; late responses to superseded requests are dropped. Loading the
  * available subtitles leads into reading the saved setting, so the view first gets the languages
  * and is then told which setting to restore.
  */
@@ -16,6 +18,8 @@
 import com.valvorix.video.data.contract.TransactionCallback;
 import com.valvorix.video.vo.Subtitle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class SubtitleDisplayPresenter implements SubtitleContract.Presenter {
@@ -23,6 +27,10 @@
     private final SubtitleContract.View mView;
     private final Context mContext;
     private final SubtitleRepository mRepository;
+    // Video the view is currently about; results for any other video are stale.
+    private volatile String mCurrentVideoCode;
+    // Incremented per subtitle file load so only the newest load may show its content.
+    private final AtomicInteger mFileRequestCounter = new AtomicInteger();
 
     @Inject
     public SubtitleDisplayPresenter(SubtitleContract.View view, SubtitleRepository subtitleRepository) {
@@ -32,13 +40,20 @@
     }
 
     @Override
-    public void loadSubtitleFile(String url, String videoCode) {
+    public void loadSubtitleFile(String url, final String videoCode) {
+        // Every call supersedes earlier file loads, even when the view is inactive and no fetch is
+        // made, so a late response for a previous language or video never replaces the newer one.
+        final int requestId = mFileRequestCounter.incrementAndGet();
+        trackVideo(videoCode);
         // The inactive check runs once, before the fetch; the success callback calls showSubtitle
-        // without checking again.
+        // without checking inactive again, only whether this load is still the latest.
         if (!mView.isInactive()) {
             mRepository.fetchSubtitleFile(videoCode, url, new TransactionCallback<String>() {
                 @Override
                 public void onSuccess(String content) {
+                    if (!isLatestFileRequest(requestId, videoCode)) {
+                        return;
+                    }
                     mView.showSubtitle(content);
                 }
 
@@ -52,9 +67,15 @@
 
     @Override
     public void requestAvailableSubtitles(String accessToken, final String videoCode) {
+        trackVideo(videoCode);
         mRepository.fetchAvailableSubtitles(videoCode, accessToken, new TransactionCallback<Subtitle>() {
             @Override
             public void onSuccess(Subtitle subtitle) {
+                // A list for a video the view has moved away from is dropped, together with its
+                // settings lookup.
+                if (!isCurrentVideo(videoCode)) {
+                    return;
+                }
                 // A null result, or one with no languages, leaves the view unchanged and skips the
                 // settings lookup.
                 if (subtitle == null || subtitle.getLanguages() == null || subtitle.getLanguages().isEmpty()) {
@@ -74,13 +95,18 @@
     }
 
     /**
-     * Check local cache for subtitle setting mode
+     * Check local cache for subtitle setting mode. The cached setting is only restored if
+     * videoCode is still the current video when it arrives.
      */
     @Override
-    public void requestSubtitleSettings(String videoCode) {
+    public void requestSubtitleSettings(final String videoCode) {
+        trackVideo(videoCode);
         mRepository.fetchSubtitleSetting(videoCode, new MainThreadCallback<Subtitle.LocalCache>() {
             @Override
             protected void onMTSuccess(Subtitle.LocalCache cache) {
+                if (!isCurrentVideo(videoCode)) {
+                    return;
+                }
                 mView.restoreSubtitleSetting(cache);
             }
 
@@ -100,4 +126,24 @@
         }
         mRepository.updateSubtitleSetting(cv, videoId);
     }
+
+    /**
+     * Marks videoCode as the video the view currently shows. Results for any other video that
+     * arrive afterwards are dropped.
+     */
+    private void trackVideo(String videoCode) {
+        mCurrentVideoCode = videoCode;
+    }
+
+    private boolean isCurrentVideo(String videoCode) {
+        String current = mCurrentVideoCode;
+        return current == null ? videoCode == null : current.equals(videoCode);
+    }
+
+    /**
+     * True only for the newest subtitle file load, and only while its video is still current.
+     */
+    private boolean isLatestFileRequest(int requestId, String videoCode) {
+        return requestId == mFileRequestCounter.get() && isCurrentVideo(videoCode);
+    }
 }
